The display-case hint pops up when it shouldn't. Both input handlers react to the use binding even while a screen is open, because the crosshair target still points at the case behind the screen. Right-clicking in an inventory or container, or typing a key bound to use into chat, can show the "locked" or "unlocked" hint over the open GUI. The hint should only appear for use presses made in the world, with no screen open. Every in-world case that shows the hint today should keep working exactly as before.

Right now `onUseKey` and `onUseMouse` each run the same chain of checks. Each one needs a non-null player for which `m_5833_()` is false, a PRESS action, and input that matches the `f_92095_` binding. Then each one returns early unless `m_21205_()` is `m_41619_` and `m_6144_()` is false. After that both call `showHintForTarget(minecraft, false)`. That method only looks at `f_91077_` and the block state at the hit position, so nothing anywhere asks whether the player is actually in the world or sitting in a GUI.

As far as I know, the Forge input events these handlers listen to fire whether or not a screen is open. `InputEvent.MouseButton.Post` is probably raised after the screen has already handled the click. `InputEvent.Key` is raised at the end of keyboard processing too. Opening a screen doesn't clear the hit result either. So the player can look at a case with an empty hand, open the inventory and right-click a slot. If use is on the right button, `m_90830_` matches and the hint for that case appears. The same happens with keyboard bindings while typing in chat. The overlay message is meant to explain the lock interaction in the world, so showing it over a GUI is just noise.

The fix is to refuse the hint whenever `minecraft.f_91080_` holds a `Screen`. I check it with `instanceof Screen` rather than `!= null`, so the condition reads as what it means and also covers the null case. That needs an import of `net.minecraft.client.gui.screens.Screen`, which is in the library the file already builds against.

I could paste that one condition into both handlers. But the two handlers already copy each other's player checks line for line, and the header comment describes them as applying "the same player checks". So I'd rather move the shared part into one private helper, `canShowUseHint(Minecraft)`. It checks the screen, the player being non-null, `m_5833_()`, and the `m_21205_()` / `m_6144_()` condition. Each handler keeps only what is specific to its input: the PRESS action plus `m_90832_(key, scanCode)` for keys, and `m_90830_(button)` for mouse buttons. That way the two paths can't drift apart again, and the next condition only has to be added once. The helper is private, so nothing outside the class is affected. `showHintForTarget` and `holdingGun` stay public and unchanged, so external callers of those keep their behaviour. `showHintForTarget` keeps no screen check of its own. Its job is to read the target, and a caller passing `onlyLocked` true gets exactly what it got before.

Splitting the checks changes their order. The handlers now test action and binding first and the player afterwards. None of these checks has side effects, so the order does not change any result. The binding check reads `minecraft.f_91066_`, which the original read only after checking the player. The comment about PRESS and the key/scan-code match stays with the key handler, where it still holds. The comment about `m_21205_()` and `m_6144_()` moves into the helper next to the expression it describes. I also update the header comment so it says both handlers skip input while a screen is open, because otherwise it would no longer describe the behaviour fully.

Take the player looking at an unlocked case with an empty main hand. With the inventory open, they right-click. Today, if use is on that mouse button, `onUseMouse` passes all its checks, `locked` is false, and the unlocked hint is shown. With the new helper, `f_91080_` is a `Screen`, `canShowUseHint` returns false, and nothing is shown. Now the same player closes the inventory and right-clicks the case. `f_91080_` is null, every other condition is the same as before, and the unlocked hint still appears. A locked case likewise still produces the locked hint with the "shift + use" text built by `createHint`, which I leave untouched.

A few edge cases still behave the same. Repeat and release actions are still ignored. A null player or one for which `m_5833_()` is true still gets nothing. A non-empty main hand or a true `m_6144_()` still suppresses the hint. Pressing an unrelated key or button returns before any player check, as it effectively did before.

A test should pin down three things. First, a matching use press with any `Screen` set on `f_91080_` never reaches `DisplayCaseLockHintOverlay.show`, for both the key and the mouse handler. Second, the same press with no screen still shows the locked or unlocked hint according to `GunDisplayCaseBlock.LOCKED`. Third, the existing hand and `m_6144_()` conditions still block the hint with no screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a display-case hint overlay when the player presses the input bound to f_92095_ while
  * aiming at a gun display case. Two handlers cover the two kinds of input: one for keyboard keys
- * and one for mouse buttons. Both apply the same player checks and call showHintForTarget with
- * onlyLocked false. That method reads the block under the crosshair, picks the locked or unlocked
+ * and one for mouse buttons. Both ignore input while a Screen is open, apply the same player
+ * checks through canShowUseHint and call showHintForTarget with onlyLocked false. That method
+ * reads the block under the crosshair, picks the locked or unlocked
  * message from the block's LOCKED property, and passes it to DisplayCaseLockHintOverlay.
  * createHint names the two bindings in the message.
  */
@@ -14,6 +15,7 @@
 import com.tacz.guns.client.gui.overlay.DisplayCaseLockHintOverlay;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,33 +32,43 @@
     @SubscribeEvent
     public static void onUseKey(InputEvent.Key event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
         // Only the PRESS action counts, so repeat and release events are ignored. A key matches
         // the binding when both its key code and its scan code do.
-        if (player == null || player.m_5833_() || event.getAction() != InputConstants.PRESS
+        if (event.getAction() != InputConstants.PRESS
                 || !minecraft.f_91066_.f_92095_.m_90832_(event.getKey(), event.getScanCode())) {
             return;
         }
-        // No hint when m_21205_() is not m_41619_ or when m_6144_() is true.
-        if (!player.m_21205_().m_41619_() || player.m_6144_()) {
-            return;
+        if (canShowUseHint(minecraft)) {
+            showHintForTarget(minecraft, false);
         }
-        showHintForTarget(minecraft, false);
     }
 
     @SubscribeEvent
     public static void onUseMouse(InputEvent.MouseButton.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
         // The mouse handler checks the binding against the button number, not a key or scan code.
-        if (player == null || player.m_5833_() || event.getAction() != InputConstants.PRESS
+        if (event.getAction() != InputConstants.PRESS
                 || !minecraft.f_91066_.f_92095_.m_90830_(event.getButton())) {
             return;
         }
-        if (!player.m_21205_().m_41619_() || player.m_6144_()) {
-            return;
+        if (canShowUseHint(minecraft)) {
+            showHintForTarget(minecraft, false);
         }
-        showHintForTarget(minecraft, false);
+    }
+
+    // Shared checks for both handlers. Input that reaches an open Screen (typing in chat,
+    // clicking in an inventory) never shows the hint, even though the crosshair target still
+    // points at the case behind it.
+    private static boolean canShowUseHint(Minecraft minecraft) {
+        if (minecraft.f_91080_ instanceof Screen) {
+            return false;
+        }
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null || player.m_5833_()) {
+            return false;
+        }
+        // No hint when m_21205_() is not m_41619_ or when m_6144_() is true.
+        return player.m_21205_().m_41619_() && !player.m_6144_();
     }
 
     public static void showHintForTarget(Minecraft minecraft, boolean onlyLocked) {
